The permission helper can only answer for one permission at a time. Screens that need several, and already keep them in an array, get no help finding which are still missing, asking for just those, or making sense of the answer. They also cannot tell a plain refusal from one where Android will probably not show its dialog again, so a user can end up stuck with no way forward. Please let a screen check and request a whole set, learn which of those outcomes it got, and send the user to this app's system settings page. The existing single-permission check must behave as it does now.

The permission support here amounts to `hasPermission`, which takes one permission string and returns a boolean. Its own comment gives the rule: below API 23 permissions are granted at install, so only newer versions need the runtime check. That is a correct answer to a narrow question, and the narrowness is the problem. A screen that needs two permissions has to call it twice, remember which call failed, build its own request array, and then work out what the user's answer means.

Callers already show the strain. `CustomerActivity` and `SetAreaActivity` both hold an array of permissions and pass only element zero to `hasPermission`. If those arrays ever have more than one entry, a grant of the first says nothing about the second. I leave those screens alone, but the helper should make the right thing as short to write as the shortcut.

Take an array of two permissions, camera and fine location, on an API 23 device where camera is granted and location is not. Passing element zero to `hasPermission` gives true, and the screen proceeds without location. With the new methods, `hasPermissions` gives false for the same array, and `getMissingPermissions` gives a list holding only the location permission. With both granted, the list is empty and `hasPermissions` gives true.

I build the set check on top of `hasPermission` instead of repeating the SDK comparison. The version rule then lives in one place, and the set version cannot drift from the single version. Below API 23 every call to `hasPermission` gives true, so the missing list is always empty there without any extra branch in `getMissingPermissions`.

I do not turn `hasPermission` into a varargs method. That would be source compatible for its callers, but it would blur a name that now plainly means one permission, and it would change the compiled signature for no benefit. A separate plural name keeps the old method exactly as it is. The new methods take varargs, so a caller can pass its existing array directly or spell out two names inline.

The missing list keeps the order the caller gave and skips repeats. If the same permission appears twice in the input, asking the platform for it twice serves nobody, and a message built from the list would read oddly. An empty input gives an empty list, and so counts as fully granted, which is the natural meaning of having nothing to ask for.

For the request itself, `requestMissingPermissions` returns true when nothing has to be asked and the caller can go on at once. Otherwise it starts the system dialog for the missing entries only and returns false, which tells the caller to wait for `onRequestPermissionsResult`. The check for a version below API 23 sits next to the empty check. It is redundant in practice, since the list is empty there, but it keeps the platform call visibly guarded for a method that older releases do not have.

The harder half is reading the answer. The platform hands back grant results, and a denied entry looks the same whether the user can be asked again or not. The usual signal is `shouldShowRequestPermissionRationale`: after a denial, true means another request is still worthwhile, and false usually means the system will not show the dialog any more. I fold this into three outcomes, `PERMISSIONS_GRANTED`, `PERMISSIONS_DENIED` and `PERMISSIONS_BLOCKED`, as int constants. Two booleans would allow a combination that makes no sense, and an int fits the way the platform itself reports grants.

When one entry is merely denied and another is blocked, the result is blocked. The screen asked for the set because it needs the set, and another dialog alone can no longer complete it. So `resolvePermissionResult` returns as soon as it meets a blocked entry, whatever its position, and otherwise ends with denied if anything was refused. For results of granted and denied, with the rationale flag true for the second, it gives denied; with the flag false, it gives blocked.

An interrupted request needs its own branch. Android can deliver empty arrays when the interaction is cancelled, and a plain loop over zero entries would fall through to granted, the one answer that is certainly wrong. I return denied for that case, because the user has made no choice and a later request is still reasonable. `requestMissingPermissions` never sends an empty array, so an empty result cannot mean that nothing was needed.

There is a limit in the rationale signal that I state in the comments instead of hiding. The flag is also false before the first request, which is why the method is meant only for the result callback and not as a general state query. Newer releases probably also report false when the dialog is dismissed without a choice, and a permission absent from the manifest is refused with no dialog at all. In the dismissal case, blocked leads the user to the settings page, which is still a usable way out.

That way out is `openAppSettings`, which opens the system details page for this app through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. I put it beside `logoutAndRestart`, since both end by starting a screen. It takes an `Activity` instead of a `Context`: starting a screen from a context that is not an activity needs an extra task flag, and the blocked outcome only arises in an activity anyway. A caller can come back through `hasPermissions` when it resumes, because returning from settings carries no useful result.

One existing comment becomes false and has to move with the code. The opening comment of the file says that the methods do not call each other, which stops being true once the set checks lean on `hasPermission`. I narrow that sentence to except the permission helpers, and describe the wider permission role in the same place. The statement that the methods keep no state of their own stays true, because the new constants are fixed values and every answer is computed from the arguments and the platform.

Tests should pin the parts that are easy to get subtly wrong. With a mocked activity on API 23, the missing list should keep order and drop a repeat; the request should contain only the missing names and should not happen at all when the list is empty. For the result, I want granted for all grants, denied for empty arrays, denied when the rationale flag is true, and blocked when a blocked entry comes either before or after a plain denial. A check that a version below API 23 goes straight on without a dialog completes the set.

@@ -1,18 +1,22 @@
 /*
  * Gathers unrelated app helpers behind one lazily created shared instance: device and OS strings,
- * a runtime permission check, regex checks on text, a hex digest of a string, a subtraction
- * formatted to two decimals, a match of a stored user attribute against a comma-separated list,
- * and a logout that clears the stored user and reopens the main screen. The methods keep no state
- * of their own and do not call each other. The only data they share is the user store, which the
- * attribute check reads and the logout clears.
+ * runtime permission checks and requests for one permission or a set, regex checks on text, a hex
+ * digest of a string, a subtraction formatted to two decimals, a match of a stored user attribute
+ * against a comma-separated list, a shortcut to the system settings page of this app, and a logout
+ * that clears the stored user and reopens the main screen. The methods keep no state of their own
+ * and, except the permission helpers, do not call each other. The only data they share is the user
+ * store, which the attribute check reads and the logout clears.
  */
 package com.alderia.cn.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -27,11 +31,29 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtil {
+
+    /**
+     * Outcome of a permission request: everything that was asked for is granted.
+     */
+    public static final int PERMISSIONS_GRANTED = 0;
+
+    /**
+     * Outcome of a permission request: something was refused or the request was interrupted, and
+     * asking again is still worthwhile.
+     */
+    public static final int PERMISSIONS_DENIED = 1;
+
+    /**
+     * Outcome of a permission request: something was refused and the system will probably not show
+     * its dialog again, so the user has to grant it on the settings page.
+     */
+    public static final int PERMISSIONS_BLOCKED = 2;
 
     /**
      * volatile makes the instance written inside the synchronized block visible to threads that
@@ -135,6 +157,17 @@
     }
 
     /**
+     * Opens the system details page of this app, where the user can grant a permission that the
+     * system dialog no longer offers. The page reports no useful result, so the caller checks its
+     * permissions again when it resumes.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Returns min minus sub with two decimals, or "0" when either is empty or the difference is
      * not positive. For example, "10" and "2.5" give "7.50", and "2" and "5" give "0". Non-numeric
      * text makes Double.valueOf throw NumberFormatException.
@@ -152,6 +185,26 @@
         return "0";
     }
 
+    /**
+     * Returns true when every given permission is granted; an empty set counts as granted.
+     */
+    public boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in the given order and without repeats.
+     */
+    public List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public boolean hasPermission(Context context, String permission) {
         int currentSdkVersion = Build.VERSION.SDK_INT;
         // Below API 23 permissions are granted at install, so only newer versions need the runtime
@@ -164,6 +217,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Asks the user for those of the given permissions that are not granted yet. Returns true when
+     * there is nothing to ask and the caller can go on at once. Returns false when the system
+     * dialog was requested; the answer then arrives in onRequestPermissionsResult of the activity.
+     */
+    public boolean requestMissingPermissions(Activity activity, int requestCode,
+                                             String... permissions) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        // Below API 23 nothing is ever missing; the version check guards the platform call.
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /**
+     * Turns the arrays passed to onRequestPermissionsResult into one of the PERMISSIONS_ outcomes.
+     * A single blocked permission makes the whole result blocked, because another dialog alone
+     * cannot complete the set. Call it only from that callback: before the first request the
+     * system gives the same rationale answer as for a blocked permission.
+     */
+    public int resolvePermissionResult(Activity activity, String[] permissions,
+                                       int[] grantResults) {
+        // An interrupted request delivers empty arrays, which must not pass for a grant.
+        if (grantResults.length == 0) {
+            return PERMISSIONS_DENIED;
+        }
+        int state = PERMISSIONS_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                state = PERMISSIONS_DENIED;
+                // After a refusal, no rationale usually means the dialog will not appear again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    return PERMISSIONS_BLOCKED;
+                }
+            }
+        }
+        return state;
     }
 
     public String getOsVersion() {
